The person tests check refused deletes and saves mostly by their success ids and messages. If an operation reports a refusal but still changes a status, drops a related row or stores the rejected person, most of these tests pass anyway. Deleting person 1002 is also never shown to leave other persons' data alone, or to have had rows to remove. We want the delete and save tests to prove that refused data stays as it was and that only accepted rows change, including when one save holds both a valid and an invalid person.

What strikes me about the refusals is that the tests trust the operation's own report. A refused delete or save returns no success id and some message, and the tests read those two things closely. Whether the tables are still what they were before is asked only in a narrow way, or not at all.

The save that breaks several rules is the clearest case. It sends E006, E001 and E007, asserts that the success ids are empty, and then compares the messages. Nothing looks at the person table afterwards. If the save stored E006 and then reported the refusal, every present assertion would hold.

The delete refused by a title reference goes a little further, because it counts one row for person 1003. That count is blind to content. Suppose the operation clears the status of 1003, or removes title 6003 after it meets the reference check: the count is still 1 and the message is still the same. Comparing the rows themselves catches both.

The delete of 1002 and 1004 has two gaps of its own. The comment says zero counts show that the rows of 1002 were removed, but a zero count also holds when there was nothing there to begin with, so the claim leans silently on the seed. And nothing right after the run says that 1004, or anybody else, kept its data. A delete with too wide a condition would pass there.

The tool I want is a readable picture of stored rows, taken before the run and compared after it. A small helper, storedRows, selects the fid and the named columns of one table under a condition, ordered by fid, and turns each row into one text such as "t_hsas_perprotitle 6003 fstatus=A". A second helper, personState, gathers these texts for the person table and four tables keyed by fpersonid.

I build texts rather than comparing the row objects that rows returns. I know that those objects answer get with a column name, but I would have to check whether two of them with the same content are equal. Strings settle that question, and a failed comparison of two lists of strings names the table, the id and the column that moved, which is what someone reading a broken build needs.

More count queries would be the other way to go, since the tests already use value for them. I decide against it because every count covers one table and one condition, so each refusal would need a handful of them, and none would notice a changed status. A comparison of before and after also needs no knowledge of the seeded values, so the tests do not grow a second copy of the seed.

personState takes the comparison as text and applies it to fid in the person table and to fpersonid elsewhere. That lets one helper serve three needs: "= 1003" for a single person, "<> 1002" for everyone except the deleted one, and "is not null" for all. The text comes only from the tests themselves. I limit the person columns to fempnumber and fstatus, and the related tables to fstatus, because those are columns I am confident exist. A change to some other column would still slip through, and I accept that.

For the delete of 1002 I first assert that each of the three related tables holds at least one row for that person, with the table name as the failure message. Then the state of everyone else is taken, the delete runs, and the same query must give the same list. I also count the person rows directly: 0 for 1002 and 1 for 1004. The last count matters because a comparison of two lists would be satisfied if 1004 were missing both times.

For person 1003 the order is important. The title 6003 is inserted by the test, so the state has to be taken after that insert and before the delete. I also assert that the state contains the text for title 6003 with status A. This proves that the reference is part of what is compared, and it pins the text format once, so a helper that quietly returned nothing would be noticed.

The personal info test has the same ordering concern. It writes the phone '12345', the email 'x@' and a 1980 start date straight into row 1202 and then saves. Here the relevant columns are the very ones being refused, so I compare those along with the status. Today a save that blanked the phone to null while still reporting the three messages would pass; with the comparison, "fphone=12345" before against "fphone=null" after fails. The success ids of that run are not asserted at present either, so I require them to be empty.

The title delete is a mixed run: 6001 goes, 6002 and 6004 are refused. I compare every title other than 6001 with its person and status, and the person rows as well, since removing a title has no business touching its owner. If the refused delete set 6002 from one status to another, the success list of 6001 and the two messages would not change, but the compared texts would differ.

What the save side lacks is a mixed run at all: the rule-breaking test refuses everybody. I want one where E006, born 2015-01-01 with no card number or phone, stands next to the valid E005. E001 and E007 are sent with an empty card number too, and the expected messages hold a single card format refusal, which most likely belongs to E006 with its filled number. So I expect the age message alone here. I put the invalid person first, so that a save which stops at the first refusal is caught as well. This relies on the save treating each row on its own, which the delete already does and which is probably how saves work too.

In that mixed run the new id is known only afterwards, so the comparison uses "<> " plus the saved id. Any related rows the save may create for E005 under its own id are left out that way, while a row for E006 would appear under another id and break the equality. A direct count of 0 for E006 states the same expectation in plain terms. All the existing assertions stay, and I leave the file-creating operations out, because what they write is a different question from refused deletes and saves.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,35 @@
         return person;
     }
 
+    /**
+     * Reads the matching rows of one table in fid order, each as a text like
+     * "t_hsas_perprotitle 6003 fstatus=A". Two such lists, taken before and after an operation,
+     * are equal only if no row came, went or changed in the given columns.
+     */
+    private List<String> storedRows(String table, String condition, String... columns) {
+        String sql = "select fid, " + String.join(", ", columns) + " from " + table
+            + " where " + condition + " order by fid";
+        return rows(sql).stream()
+            .map(r -> table + " " + r.get("fid") + " "
+                + Arrays.stream(columns).map(c -> c + "=" + r.get(c)).collect(Collectors.joining(" ")))
+            .toList();
+    }
+
+    /**
+     * Reads the persons whose id meets the comparison, together with their rows in the related
+     * tables. The comparison is the SQL text after the column name, such as "= 1003",
+     * "<> 1002" or "is not null".
+     */
+    private List<String> personState(String idComparison) {
+        List<String> state = new ArrayList<>(
+            storedRows("t_hsas_person", "fid " + idComparison, "fempnumber", "fstatus"));
+        for (String table : List.of("t_hsas_personalinfo", "t_hsas_empposinfo", "t_hsas_empposinfoent",
+            "t_hsas_perprotitle")) {
+            state.addAll(storedRows(table, "fpersonid " + idComparison, "fstatus"));
+        }
+        return state;
+    }
+
     @Test
     void auditSetsRelatedPagesButNotCards() {
         // Audits two persons in one run, and both succeed. The checks that follow expect C on the
@@ -63,8 +95,17 @@
         // Only 1002 is deleted, and 1004 is refused. The checks use contains, so the two refusals
         // (an effective salary file exists; calculation records exist) may come in any order, and
         // other messages may appear beside them.
+        // The zero counts at the end prove a removal only if 1002 has rows in those tables first.
+        for (String table : List.of("t_hsas_personalinfo", "t_hsas_empposinfoent", "t_hsas_empposinfo")) {
+            assertTrue(storedRows(table, "fpersonid = 1002", "fstatus").size() > 0, table);
+        }
+        List<String> others = personState("<> 1002");
         OperationResult result = run("hsas_person", "delete", new Object[] {1002L, 1004L});
         assertEquals(List.of(1002L), result.getSuccessPkIds());
+        // The refused 1004 and everyone else keep their rows as they were.
+        assertEquals(0L, value("select count(*) from t_hsas_person where fid = 1002"));
+        assertEquals(1L, value("select count(*) from t_hsas_person where fid = 1004"));
+        assertEquals(others, personState("<> 1002"));
         assertTrue(messages(result).contains("该人员已在薪酬的档案生效, 需要去档案中先删除档案"));
         assertTrue(messages(result).contains("该计薪人员已有核算记录，其计薪数据不能删除。"));
         // Zero counts show that deleting person 1002 also removed its rows in the related tables
@@ -79,7 +120,12 @@
         // Adds a title row that points at person 1003, so the delete meets a reference and is
         // refused with a single message naming the title page.
         exec("insert into t_hsas_perprotitle (fid, fpersonid, fstatus) values (6003, 1003, 'A')");
+        List<String> before = personState("= 1003");
+        assertTrue(before.contains("t_hsas_perprotitle 6003 fstatus=A"));
         OperationResult result = run("hsas_person", "delete", new Object[] {1003L});
+        // Neither the person nor the title that blocks the delete is touched.
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(before, personState("= 1003"));
         assertEquals(List.of("数据已被“职称信息”引用，不能删除。"), messages(result));
         // The person row is still there after the refused delete.
         assertEquals(1L, value("select count(*) from t_hsas_person where fid = 1003"));
@@ -97,15 +143,35 @@
     }
 
     @Test
+    void saveStoresOnlyThePersonThatPasses() {
+        // The refused person comes first, so a save that stops at the first refusal fails here too.
+        // Without a card number or phone, E006 breaks only the age rule.
+        List<String> before = personState("is not null");
+        OperationResult result = run("hsas_person", "save", new DynamicObject[] {
+            newPerson("E006", "2015-01-01", "", ""),
+            newPerson("E005", "2000-02-02", "110105200002021235", "13700000005")});
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(List.of("计薪人员的年龄必须大于16岁"), messages(result));
+        Object savedId = result.getSuccessPkIds().get(0);
+        assertEquals("E005", value("select fempnumber from t_hsas_person where fid = ?", savedId));
+        assertEquals(0L, value("select count(*) from t_hsas_person where fempnumber = 'E006'"));
+        // Apart from the new person, the tables hold what they held before.
+        assertEquals(before, personState("<> " + savedId));
+    }
+
+    @Test
     void saveChecksAgeIdCardNumberAndPlatformConflicts() {
         // Three new persons, each breaking at least one rule, so no row succeeds. Only the first
         // has a 2015 birthday, which makes it the one under 16. The E001 number clashes with an
         // existing person, and the list expects the four refusals in exactly this order.
+        List<String> before = personState("is not null");
         OperationResult result = run("hsas_person", "save", new DynamicObject[] {
             newPerson("E006", "2015-01-01", "110105199001011234", ""),
             newPerson("E001", "2000-01-01", "", ""),
             newPerson("E007", "2000-01-01", "", "13900000009")});
         assertTrue(result.getSuccessPkIds().isEmpty());
+        // None of the three is stored, and the existing E001 is not overwritten.
+        assertEquals(before, personState("is not null"));
         assertEquals(List.of("居民身份证号码格式不正确", "计薪人员的年龄必须大于16岁",
             "系统云-基础服务-人员存在与该计薪人员手机号码, 邮箱或者身份证件相同, 但工号不同的人员, 新增失败, 请修改!", "人员编号已存在，请修改"),
             messages(result));
@@ -139,7 +205,12 @@
         // date, while the 2011 join date raises nothing.
         exec("update t_hsas_personalinfo set fjoincompanydate = '2011-01-01', fbeginservicedate = '1980-01-01', fphone = '12345',"
             + " fperemail = 'x@' where fid = 1202");
+        String[] columns = {"fpersonid", "fstatus", "fjoincompanydate", "fbeginservicedate", "fphone", "fperemail"};
+        List<String> before = storedRows("t_hsas_personalinfo", "fid is not null", columns);
         OperationResult result = run("hsas_personalinfo", "save", new Object[] {1202L});
+        // The refused save neither repairs nor clears the values it complains about.
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(before, storedRows("t_hsas_personalinfo", "fid is not null", columns));
         assertEquals(List.of("手机号码格式填写有误", "邮箱格式填写有误", "参加工作日期不能早于出生日期"), messages(result));
     }
 
@@ -153,7 +224,12 @@
         assertEquals("C", value("select fstatus from t_hsas_perocpqual where fid = 6101"));
         // Deletes three titles. Only 6001 goes, and 6002 and 6004 each give the calculation-record
         // refusal once.
+        List<String> otherTitles = storedRows("t_hsas_perprotitle", "fid <> 6001", "fpersonid", "fstatus");
+        List<String> persons = storedRows("t_hsas_person", "fid is not null", "fempnumber", "fstatus");
         OperationResult result = run("hsas_perprotitle", "delete", new Object[] {6001L, 6002L, 6004L});
+        // The refused titles keep their person and status, and no person changes with its titles.
+        assertEquals(otherTitles, storedRows("t_hsas_perprotitle", "fid <> 6001", "fpersonid", "fstatus"));
+        assertEquals(persons, storedRows("t_hsas_person", "fid is not null", "fempnumber", "fstatus"));
         assertEquals(List.of(6001L), result.getSuccessPkIds());
         assertEquals(List.of("该计薪人员已有核算记录，其计薪数据不能删除。", "该计薪人员已有核算记录，其计薪数据不能删除。"), messages(result));
         // The refused titles 6002 and 6004 remain in fid order.
